The bean can only print its full run of fifteen numbers, one line at a time. A caller who needs a single number, or only a few of them, has to copy the literals. When several threads print at once, lines from different calls can mix, so the output cannot be read back as whole blocks.

Callers should be able to get the number at a given position, print a chosen stretch of the sequence, and print the whole sequence any number of times, each request coming out unbroken. Bad requests should be refused before anything is printed. method1 through method8 must keep behaving as they do.

The bean does one thing: it prints a fixed sequence. In method1 each number is a local int, assigned and then printed straight away, beginning with 12437 and 22437, and method8 finishes the same way with value15 set to 152437. The numbers never leave the method as values. They go to System.out, and the locals are gone when the call returns.

That leaves two gaps. The first is reach: nobody can ask for the tenth number, or for numbers ten to twelve, without printing everything or copying the literals elsewhere. The second is grouping. The comment on method6 already admits that separate println calls from several threads can interleave. Both come from the same cause, which is that the sequence exists only as a series of individual print statements.

The interleaving is easy to picture. If two threads call method6 together, the output may start 12437, 12437, 22437, 22437, or the second thread's first line may land in the middle of the first thread's block. Every line is intact, because each println is whole, but a reader can no longer tell which call a line belongs to. With identical blocks this looks harmless, yet it breaks anyone who splits the output into runs of fifteen.

The sequence has a simple rule, so I do not need a table to offer it by position. The k-th number is k times 10000 plus 2437. Position 1 gives 12437, position 2 gives 22437 and position 15 gives 152437, which agrees with the literals in method1 and method8. I put the step, the offset and the count into three private constants, so the rule is written once and the limit in the error message comes from the same place as the check.

valueAt is the base of the feature. It takes a position counted from 1, because the locals are numbered value1 to value15 and a zero-based index would invite off-by-one mistakes against those names. Anything below 1 or above 15 gets an IllegalArgumentException that states the allowed range and the position received. I prefer that to carrying the formula on, since 162437 for position 16 would look plausible although the bean never prints it.

printRange takes a first and a last position, both inclusive. A call with 10 and 12 prints 102437, 112437 and 122437, each on its own line. Today the nearest thing is a call to method1, which begins at 12437 and gives the caller no way to start later or stop earlier. Inclusive ends suit a sequence that people describe as running from the first number to the fifteenth, and a range such as 4 to 4 naturally prints the one line 42437.

printBlocks takes a count and prints the whole sequence that many times. With 2 it produces thirty lines, the same text as two calls to method4 in a row. The difference is that all thirty belong to one request and go out together. With 0 it prints nothing at all, which is the natural result for a caller that works the count out. A negative count has no sensible meaning, so it is refused.

To keep a request unbroken I build its full text first and hand it to System.out in a single print call. PrintStream handles one string under its own lock, so another thread writing through the same stream comes before it or after it, never inside it. The alternative is to hold a lock around a loop of println calls, but a lock on the bean would not stop other code that prints directly, and locking System.out from outside leans more heavily on how the stream synchronises internally.

I use print and not println for the finished text. Every number is already followed by the line separator, so println would add an empty line at the end, and a count of zero would come out as one blank line. System.lineSeparator gives the same ending that println uses by default, so the new output matches the existing lines on each platform. Both printing methods share a small private helper that appends a stretch of positions, which keeps the line format in one spot.

Building the text first also settles the failure case. For a range of 10 to 20 the helper appends positions 10 to 15, then valueAt rejects 16 and the exception leaves before print is reached, so no partial output appears. A start of 0 fails on the first position. A reversed range such as 5 to 3 would otherwise skip the loop and silently print nothing, so I check the order up front and name both numbers in the message.

The cost is that the text sits in memory until it is written. One block is fifteen short lines, so an ordinary count is no concern, but a huge count would build a huge string. I do not want to invent an upper limit without a known need, and splitting the output into pieces would give up the very property the method is for. The method's comment therefore says the text is assembled before it is written, so a caller can judge.

I leave method1 through method8 as they are. Routing them through the new code would give them unbroken output too, but that would be a wider rewrite, and the request is for them to keep behaving as they do, one println at a time. The price is that the literals and the rule now state the same numbers twice. A comment at the top of method1's body says so, so that whoever changes one knows to change the other.

Several comments have to move with the feature. The file comment says that the methods take no arguments and return nothing, and that no method depends on another; both stop being true for the class as a whole. The class comment says there are no fields, while there are now constants, though still no state in the instance. The remark in method8 that its line is the last output of the class is also out of date. In method4 and method6 a short pointer to printBlocks helps the reader who meets the limitation there.

A test should compare valueAt for positions 1 to 15 with the lines method1 prints, since that is the link most likely to drift, and check that 0 and 16 are refused. With System.out captured, printRange for 10 to 12 should give exactly three lines, printBlocks with 2 should equal two method4 calls, and a count of 0 should leave the capture empty. The refused cases, 10 to 20, 5 to 3 and a count of -1, should each throw and print nothing. A threaded test could split the captured lines into fifteens, but one print call per request is the real guarantee.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed integers to standard output through a stateless Spring bean whose methods take no
- * arguments and return nothing. Each of method1 through method8 assigns fifteen local int values
- * and prints each one on its own line right after it is set, giving fifteen lines per call. Since
- * all eight bodies match, every method produces the same text regardless of call order. No method
- * depends on another, and the only shared resource they touch is System.out.
+ * Writes fixed integers to standard output through a stateless Spring bean. Each of method1 through
+ * method8 takes no arguments, assigns fifteen local int values and prints each one on its own line
+ * right after it is set, giving fifteen lines per call. Since all eight bodies match, they produce
+ * the same text regardless of call order, and none of them depends on another method.
+ *
+ * valueAt, printRange and printBlocks offer the same sequence by position, in part or repeated. The
+ * two printing methods write each request in one piece. The only shared resource the class touches
+ * is System.out.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -11,12 +14,21 @@
 
 /**
  * Component scanning picks up this package-private class and creates it through the implicit
- * no-argument constructor. With no fields, the single bean instance carries nothing from one call
- * to the next.
+ * no-argument constructor. Its only fields are constants, so the single bean instance carries
+ * nothing from one call to the next.
  */
 @Component
 class DrillClass2437 {
 
+    /** Distance between two neighbouring numbers of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 2437;
+
+    /** How many numbers the sequence holds. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints 12437, 22437 and onward to 152437, one per line. The k-th literal is k times 10000
      * plus 2437; for example, value10 is 10 × 10000 + 2437 = 102437.
@@ -24,7 +36,8 @@
     public void method1() {
 
         // Assigning and printing each value in turn fixes the output order to value1 through
-        // value15.
+        // value15. valueAt computes the same numbers by rule, so a change to these literals has to
+        // be made there as well.
         int value1 = 12437;
         System.out.println(value1);
         int value2 = 22437;
@@ -142,6 +155,7 @@
 
     /**
      * Prints the same fifteen values; two calls yield two identical blocks one after the other.
+     * printBlocks(2) writes that same text as a single piece.
      */
     public void method4() {
 
@@ -219,7 +233,8 @@
 
     /**
      * Matches method1's output. When called from several threads at once, the individual println
-     * calls can interleave lines from different calls.
+     * calls can interleave lines from different calls; printBlocks(1) writes the same lines
+     * unbroken.
      */
     public void method6() {
 
@@ -329,8 +344,78 @@
         int value14 = 142437;
         System.out.println(value14);
         int value15 = 152437;
-        // The last output of the class; method8 returns after it with no state changed.
-        System.out.println(value15);
+        // The last output of the method, which returns after it with no state changed.
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Returns the number at the given position, counted from 1. Position 1 gives 12437 and position
+     * 15 gives 152437, matching value1 and value15 in method1.
+     *
+     * @param position place in the sequence, from 1 to 15
+     * @return the number at that place
+     * @throws IllegalArgumentException if the position is outside the sequence
+     */
+    public int valueAt(int position) {
+
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + VALUE_COUNT + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+
+    }
+
+    /**
+     * Prints the numbers from one position to another, one per line, as a single unbroken piece.
+     * Nothing is printed when the request is refused.
+     *
+     * @param first position of the first number to print, from 1 to 15
+     * @param last position of the last number to print, not before first
+     * @throws IllegalArgumentException if the range is reversed or leaves the sequence
+     */
+    public void printRange(int first, int last) {
+
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, but was " + first + " > " + last);
+        }
+        StringBuilder text = new StringBuilder();
+        appendRange(text, first, last);
+        // A single print call keeps lines from other threads out of the middle of the text.
+        System.out.print(text.toString());
+
+    }
+
+    /**
+     * Prints the whole sequence the given number of times as a single unbroken piece. The text is
+     * assembled in memory before it is written; a count of 0 prints nothing.
+     *
+     * @param count how many times to print the fifteen lines
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void printBlocks(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int block = 0; block < count; block++) {
+            appendRange(text, 1, VALUE_COUNT);
+        }
+        System.out.print(text.toString());
+
+    }
+
+    /**
+     * Appends the numbers from first to last, each followed by the line ending println would use.
+     */
+    private void appendRange(StringBuilder text, int first, int last) {
+
+        for (int position = first; position <= last; position++) {
+            text.append(valueAt(position)).append(System.lineSeparator());
+        }
 
     }
 
